When an avatar is bought with coins, the success path leaves the "unlock in progress" dialog on screen, because nothing in this callback dismisses it on success. It also tells the host about the new avatar only after the pending avatar has been cleared, so the host is told about null instead of the avatar just bought. A successful unlock should close the progress dialog the way a failure does. The host should be told which avatar was unlocked, so it can react to the purchase.

The error path of this callback is careful. It dismisses the `StoreFragment_UnlockInProgress` dialog, clears the pending avatar and shows the failure alert. The success path in `onUnlockSuccess` never touches the progress dialog. It updates the coin balance, saves the pending avatar with `saveAvatarFor` and clears the pending avatar with `setSelectedAvatar(fragment, null)`. Only then does it fetch the host callback and call `onAvatarSelected(RWFAvatarFragment.getSelectedAvatar(fragment))`. Because the clear has already run, that argument is always null. The host is told that an avatar was selected, but it never learns which one.

Take a pending avatar A and a successful purchase. Today `saveAvatarFor` receives A, the pending avatar becomes null, and the host gets `onAvatarSelected(null)`. The grid reloads while the progress dialog is still up, unless something inside `loadAvatars` probably happens to close it. After the change, the progress dialog is dismissed first and A is saved. The host gets `onAvatarSelected(A)`, and only then is the pending avatar cleared and the grid reloaded. When the request fails, nothing changes: the dialog is dismissed, the pending avatar cleared and the alert shown, in that order.

The header comment describes the present order exactly, "It then clears the pending avatar, notifies the host". The wrong value follows directly from that order. The existing comment above the save already states the rule for the save: it has to read the pending avatar before the line that clears it. The host notification also reads it, so the simplest correct shape is to move the notification up next to the save and keep the clear just before the reload. I considered holding the avatar in a local variable before clearing. But this file never names the avatar's type, and reordering gives the same result without guessing at it.

For the dialog, I am pulling the dismiss call into a small private helper that both `onError` and `onUnlockSuccess` call. The two paths then close the same dialog ordinal in the same way, and they cannot drift apart if that ordinal ever changes. On success the dismissal comes first, before the coin update and the reload, so the grid never refreshes under a modal that still says the unlock is running. The call is `dismissDialogIfPresent`, so it is probably harmless if the dialog is already gone, for example when the fragment was recreated.

Some behaviour stays as it is. A null host callback still means no notification, and the pending avatar is still cleared on every path. `loadAvatars(true)` is still the last step. The coin balance from `result.getCoinBalance()` is still stored before anything else reads it. One thing still needs checking: whether any host implementation of `onAvatarSelected` reads the fragment's pending avatar itself. Previously it would have seen null there, and now it sees the unlocked avatar during that call. That matches the intent better, but it is a visible difference. The header comment has to be rewritten, because its order of events becomes false.

A test should drive `onComplete` with a pending avatar set and a stub host callback. It should assert that `onAvatarSelected` receives that avatar and not null, that the in-progress dialog ordinal is dismissed, and that the pending avatar is null afterwards. A second case with a null host callback should confirm the save, the clear and the reload still happen. The existing error-path case should keep asserting that the dismissal comes before the failure alert.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of buying an avatar with coins. On success it stores the coin balance the
- * server returned and saves the pending avatar. It then clears the pending avatar, notifies the
- * host, and reloads the avatar list. On error it dismisses the progress dialog, clears the pending
- * avatar and shows an unlock-failed alert.
+ * Handles the result of buying an avatar with coins. On success it dismisses the progress dialog,
+ * stores the coin balance the server returned and saves the pending avatar. It then notifies the
+ * host with that avatar, clears the pending avatar, and reloads the avatar list. On error it
+ * dismisses the progress dialog, clears the pending avatar and shows an unlock-failed alert.
  */
 package com.meldelix.gamelist;
 
@@ -29,7 +29,7 @@
     public void onError(ServiceErrorCode error, String extra) {
         // The progress dialog is dismissed before the failure alert is shown, so the two are never
         // on screen together.
-        fragment.dismissDialogIfPresent(DialogMessage.StoreFragment_UnlockInProgress.dialogOrdinal());
+        dismissUnlockProgress();
         RWFAvatarFragment.setSelectedAvatar(fragment, null);
         String topMessage = fragment.getStringResource(R.string.error_message_store_coinproduct_unlock_failed_title);
         String bottomMessage = fragment.getStringResource(R.string.error_message_store_coinproduct_unlock_failed_message);
@@ -39,19 +39,27 @@
     }
 
     public void onUnlockSuccess(WFBuyCoinProductPackageResult result) {
+        // As on the error path, the progress dialog goes away before anything else happens, so the
+        // grid never reloads underneath it.
+        dismissUnlockProgress();
         // The balance the server answers is the one the action bar counter rolls to.
         ServiceLocator.getUserManager().setCoins(result.getCoinBalance());
-        // The save must read the pending avatar before the next line clears it.
+        // The save and the host notification both read the pending avatar, so they run before it is
+        // cleared.
         RWFAvatarFragment.saveAvatarFor(fragment, RWFAvatarFragment.getSelectedAvatar(fragment));
-        RWFAvatarFragment.setSelectedAvatar(fragment, null);
         // The host callback may be null, in which case no host notification is sent.
         AvatarFragmentCallbacks callbacks = (AvatarFragmentCallbacks) RWFAvatarFragment.getHostCallback(fragment);
         if (callbacks != null) {
             callbacks.onAvatarSelected(RWFAvatarFragment.getSelectedAvatar(fragment));
         }
+        RWFAvatarFragment.setSelectedAvatar(fragment, null);
         // Reloading is what refreshes ownership and the buttons in the grid; the true argument is
         // passed through to loadAvatars.
         fragment.loadAvatars(true);
     }
 
+    private void dismissUnlockProgress() {
+        fragment.dismissDialogIfPresent(DialogMessage.StoreFragment_UnlockInProgress.dialogOrdinal());
+    }
+
 }
